The playlist rows can only be refreshed wholesale. Both replacing the playlist and replacing the cache status source call notifyDataSetChanged. So when one download finishes, a stored position moves, or playback moves to the next episode, the screen has to rebind every row. Titles are reset, item animations are lost, and the highlight cannot change smoothly.

The adapter should offer targeted refreshes. One should update only the status text, of every row or of a single row. Another should move the current-episode highlight, touching only the rows that lose or gain it. Replacing the playlist should still rebind everything.

Today every row is bound in one piece. onBindViewHolder looks up the AudioItem and sets the title. It builds the status text from the cache source's label and the stored position. Last, it sets the activated state from playlist.isCurrentIndex(position). The adapter has only two ways to tell the RecyclerView that something changed: setPlaylist and setCacheStatusSource. Both end in notifyDataSetChanged.

That call is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds all visible rows. It also gives up on item animations, because the view cannot tell what moved or changed.

The screens that use this adapter call setCacheStatusSource with the service when it connects and with null when it goes away. They call setPlaylist when the service's playlist arrives. They have no cheaper way to show a new download state or a new current episode. Probably they re-set the same objects to force a redraw, or the rows simply lag behind.

I want two kinds of partial update, both built on RecyclerView's payload mechanism.

A status refresh rebinds only the status TextView, either of every row or of one position. This is what a screen calls when the cache reports progress.

A current-item refresh finds where the current episode now is and compares it with where the highlight was last put. It then notifies only those two positions, with a payload that touches nothing but the activated state. If a playlist of twenty episodes moves from index 3 to index 4, today the screen has to call setPlaylist. All twenty rows rebind and the highlight jumps without animation. Afterwards, only positions 3 and 4 rebind, each through the activation payload, and nothing else in them is touched.

For the current-item refresh, the adapter has to remember where the highlight was. isCurrentIndex only answers about one position at a time. So I keep an activatedPosition field and a small helper that scans positions 0 to getItemCount() - 1 and returns the first for which isCurrentIndex is true, or RecyclerView.NO_POSITION.

The constructor and setPlaylist both record that position. A full rebind after setPlaylist draws the highlight wherever isCurrentIndex says, so the field and the screen agree from then on. With a null playlist, getItemCount is 0, the scan returns NO_POSITION, and a refresh does nothing.

When the refresh runs and the scan returns the same position as before, there is nothing to notify and it returns early. Otherwise the old position is notified only if it is not NO_POSITION and still below getItemCount(), and the new one only if it is not NO_POSITION. The highlight can therefore appear, disappear or move without ever addressing a row that does not exist.

This assumes one current index. If a playlist ever answered true for several, the full bind would still highlight all of them, but the refresh would only track the first. I think that is an acceptable reading of a method named isCurrentIndex.

I considered a simpler route: keep notifyDataSetChanged but call notifyItemChanged without payloads for the affected rows. That would already spare the other rows. But the default item animator cross-fades a changed row by binding a second holder, so the title and status would flash for what is only a highlight change.

With payloads, the animator reuses the same holder. The payload overload of onBindViewHolder can then set only the part that changed. The two payloads are private Object sentinels compared by identity. They never leave the adapter, so no strings or constants become part of anything a caller depends on.

The payload overload has to behave well in every case RecyclerView hands it. An empty payload list means a full bind, for example for a row that was never bound or after a non-animated change. That falls through to the two-argument method.

RecyclerView also merges payloads when several notifications reach one row before it is laid out. The list can hold the status sentinel twice, or both sentinels. I collect flags first and bind each part at most once. Any payload the adapter does not recognise falls back to a full bind rather than being ignored, so nothing is ever left stale.

To share the logic, the existing body of onBindViewHolder splits into bindStatus and bindActivation. The full bind calls both after setting the title. The comments about clearing recycled text and resetting the highlight on every bind move with the code, and they stay true. bindStatus still sets the text to an empty string when there is no source, and bindActivation still sets true or false every time.

The example in the status comment is unchanged. A label "Downloaded" with a stored position of 65000 ms still gives "Downloaded · 1:05", and an empty label still gives "1:05".

setCacheStatusSource now uses the status refresh instead of notifyDataSetChanged. Its contract is unchanged for callers: passing the service fills in labels, and passing null clears them, because bindStatus writes an empty string without a source. Titles and highlights do not depend on the source, so they do not need rebinding.

A playlist of zero rows would give notifyItemRangeChanged a count of 0, which RecyclerView ignores anyway. I still skip the call when getItemCount() is 0, to keep it explicit.

The single-row status refresh ignores positions outside 0 to getItemCount() - 1. A screen translating an item to a position may get -1, and forwarding it would make RecyclerView complain.

setPlaylist keeps notifyDataSetChanged. A new playlist can differ in length and content, and without stable ids or a diff there is nothing finer to say. The header comment claimed that replacing the status source also rebinds every row, which stops being true. I reword it to say which operations still rebind everything and which go through payloads.

The new overload takes java.util.List, so the import is needed.

Tests should pin down several things:
- after setPlaylist with the current index at 3, a refresh when the playlist reports 4 notifies exactly positions 3 and 4 with the activation payload;
- a refresh with no change notifies nothing;
- setCacheStatusSource(null) leaves every bound row with empty status text and keeps its title;
- a payload bind with both sentinels sets the status once and the activation once;
- an empty payload list still binds the title;
- refreshStatus with -1 or with getItemCount() produces no notification.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows: each row's title comes from its AudioItem, and its status
  * text from an optional CacheStatusSource. Rows are inflated from the layout id passed in. Each
  * holder gets its click and context-menu listeners once, when it is created. Replacing the
- * playlist or the status source rebinds every row through notifyDataSetChanged.
+ * playlist rebinds every row through notifyDataSetChanged; a new status source, a status refresh
+ * or a change of the current item rebinds only the affected parts of the rows, through payloads.
  */
 package com.mivorio.dev603083.app835057;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a podcast screen's playlist: each shows its title, its state and stored position
@@ -35,6 +38,14 @@
     private Playlist playlist;
     private CacheStatusSource cacheStatusSource;
 
+    /** Payload of a rebind that only refreshes the status text of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload of a rebind that only refreshes the current-item highlight of a row. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /** The position the highlight was last put on, or NO_POSITION if none. */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, CacheStatusSource cacheStatusSource, int rowLayout) {
         this.context = context;
@@ -43,17 +54,53 @@
         this.playlist = playlist;
         this.cacheStatusSource = cacheStatusSource;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
     /** Null leaves the rows without cache states. */
     public void setCacheStatusSource(CacheStatusSource cacheStatusSource) {
         this.cacheStatusSource = cacheStatusSource;
-        notifyDataSetChanged();
+        refreshStatuses();
+    }
+
+    /** Rebinds the status text of every row, leaving titles and the highlight as they are. */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /** Rebinds the status text of one row; a position out of range is ignored. */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Moves the highlight to the playlist's current item, rebinding only the row that loses it
+     * and the row that gains it. Nothing is rebound if the current item hasn't moved.
+     */
+    public void refreshCurrentItem() {
+        int current = findCurrentPosition();
+        if (current == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        }
     }
 
     /** The item of a row, or null for a position out of range. */
@@ -65,6 +112,17 @@
     public int getItemCount() {
         // A null playlist gives zero rows, so onBindViewHolder is never called without one.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +152,43 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        bindActivation(holder, position);
+    }
+
+    /**
+     * A rebind that carries only this adapter's payloads touches just the parts they name; the
+     * title is left as it is, and the row is updated in place rather than cross-faded.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several notifications may be merged, so each part is bound at most once.
+        boolean status = false;
+        boolean activation = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else if (payload == PAYLOAD_ACTIVATION) {
+                activation = true;
+            } else {
+                // A payload this adapter doesn't know: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (status) {
+            bindStatus(holder, getItem(position));
+        }
+        if (activation) {
+            bindActivation(holder, position);
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         String status = "";
         // Without a source the status text stays empty, which also clears text left from an
         // earlier binding of this recycled holder.
@@ -107,6 +202,9 @@
             }
         }
         holder.status.setText(status);
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // Activation is set on every bind, true or false, so a recycled row doesn't keep the
         // highlight of another item.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
